Warnings about exceeded limits all share one backup bucket. When it refuses a message, that message appears only at DEBUG, so at the default level one limit's warning can completely hide another's. The next warning that gets through should also say which messages were held back since the last one and how many times each. Warnings with nothing held back must read as they do today, and no extra messages should appear.

tryConsumeLogged asks backupBucket for maxOffset and branches on the answer. On zero it records the use and logs the name at the default level. On anything else it logs the same name at DEBUG and forgets about it. The bucket is chosen without looking at timeIntervalName, so every kind of warning competes for the same allowance. ConnectionTrackerListener passes quite different names through this one method, among them "onDisconnectedFrom", "onProbeConnectingTo" and "Concurrent connection probes". Whoever reads the log at the default level therefore sees whichever warning came first and gets no hint that another limit was hit as well.

I want to keep the single allowance and make the next admitted message carry what was lost. The alternative the code suggests is a bucket per name, which would let each limit speak for itself, but it would also multiply the output just when many limits trip together, and backupBucket probably exists to prevent that. A bare total would be simpler than counts per name, yet it would not tell the reader which limits were hit, and that is the information that disappears today. So I keep a small insertion-ordered map from name to count, add to it in the refusing branch, and have the admitting branch append its contents to the name and empty it.

Take a zero answer for "onProbeConnectingTo", then nonzero answers for three calls with "onDisconnectedFrom" and one with "Concurrent connection probes", then a zero answer for "onProbeConnectingTo" again. Under the present lines the last call hands w_2 just "onProbeConnectingTo". Under the new ones it hands over "onProbeConnectingTo (held back since last: onDisconnectedFrom x3, Concurrent connection probes x1)". If the two zero answers follow each other with nothing refused between them, the second still passes the plain name, so the text is unchanged in the quiet case.

The DEBUG message stays exactly as it is, and the refusing branch still leaves the bucket alone; it only gains the counting. The map holds one entry per distinct name, and the names I know of are fixed literals, so it stays small. The counts belong to the object, as the bucket does, and I do not tie them to start or stop: a message held back late in one session is still worth reporting with the next warning. Counts still pending when no further warning is admitted are never reported at the default level, which I accept because flushing them would need an extra message. The method takes no lock around the bucket now, and the map relies on the same assumption, that calls arrive on one thread; that is probably so but still has to be checked.

A test should pin down the plain name when nothing was held back, the counts and their order of first appearance after several refusals, and that a second admitted message does not repeat counts already reported. It should also confirm that a refused call produces its DEBUG message with the bare name and nothing at the default level.

@@ -25,8 +25,16 @@
 import app.version.LogLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestThrottler implements SessionComponent {
+    /**
+     * How often backupBucket refused each message since the last one it let through, in order of
+     * first refusal. Like that bucket, the counts are not reset by start or stop.
+     */
+    private final Map<String, Integer> heldBack = new LinkedHashMap<>();
+
     public WorkTask soft;
     public WorkTask stableBucket;
     public WorkTask slowBucket;
@@ -86,16 +94,37 @@
         WorkTask bucket = requestThrottler.backupBucket;
         long errorCode = bucket.maxOffset(correctedNow);
 
-        // Zero records the use and logs at the default level. Any other value only logs at DEBUG,
-        // and the bucket is left unchanged.
+        // Zero records the use and logs at the default level, together with what was held back
+        // before. Any other value logs at DEBUG and counts the message as held back, and the
+        // bucket is left unchanged.
         if (errorCode == 0L) {
             long j = bucket.nextSequence(correctedNow);
             bucket.updateRange(correctedNow, j);
-            logger.log(new w_2(timeIntervalName, 10, (byte) 0));
+            logger.log(new w_2(requestThrottler.appendHeldBack(timeIntervalName), 10, (byte) 0));
         } else {
+            Integer count = requestThrottler.heldBack.get(timeIntervalName);
+            requestThrottler.heldBack.put(timeIntervalName, count == null ? 1 : count + 1);
             w_2 message = new w_2(timeIntervalName, 10, (byte) 0);
             logger.logAt(LogLevel.DEBUG, message, null);
         }
+    }
+
+    /**
+     * Returns the name followed by the held back counts, and clears them. With nothing held back,
+     * the name comes back as it is.
+     */
+    private String appendHeldBack(String name) {
+        if (heldBack.isEmpty()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder().append(name).append(" (held back since last: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : heldBack.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        heldBack.clear();
+        return text.append(')').toString();
     }
 
     @Override
